The rule that a moment counts as active when its deleteAt is null is spelled out separately in every MomentDao query that needs it: the counts, the existence check, the upcoming and passed lists, the notification lookups and others. The upcoming and passed queries are also near copies of each other, and so are the two notification queries. A new query can easily forget the condition, and a change to the rule means finding every copy. Please make the rule live in one place and remove the repetition. All existing functions must keep their signatures, results and ordering.

The condition isNull(Moment_.deleteAt) is what separates active moments from soft-deleted ones, and nine functions write it out by hand: countActive, countShortcut, existsActive, getUpcoming, getPassed, getFirstActive, hasNotifications, getActiveByCreateAt and getNotificationsByUpdateAt. Each of them starts from DBBox.momentBox.query() and then adds the same call, although the line breaks differ from one to the next. Nothing is wrong with the results today. The weakness is that the definition of active has nine copies, and a tenth query that leaves it out would compile and quietly include deleted rows.

Two pairs repeat more than the condition. getUpcoming and getPassed both take the current time, filter active moments on targetTime, order by createAt and call find. Only the comparison differs, along with the name of the lambda parameter. hasNotifications and getNotificationsByUpdateAt share the deleteAt condition, the showNotification condition and the order on updateAt, and differ only in whether they count or find.

I want one private function, activeQuery, that returns the query builder with the deleteAt condition already applied. The simple functions then state only what is particular to them, for example countActive becomes activeQuery().build().count(). It has to be a function and not a stored property, because a query builder is used up by build(). With a shared instance, the first query would work and the next one would fail, so each call must start a fresh builder.

For the notification pair I add activeNotificationsQuery, which puts the showNotification condition on top of activeQuery. I leave the order on updateAt out of it, because hasNotifications only compares a count with 0, and the order of rows cannot affect how many there are. getNotificationsByUpdateAt adds the order itself, so its list still comes back sorted by updateAt. That matters because NotificationUtils iterates over that list. Take two active moments with showNotification true and one soft-deleted moment with showNotification true. The present hasNotifications counts 2 and returns true, and the new one counts 2 without asking for a sort and returns true as well.

For the time-based pair I add findActiveWhere, which takes a predicate on Moment and does the filtering, the ordering by createAt and the find. An alternative is to fetch getActiveByCreateAt() and filter the resulting list in Kotlin. That would be shorter still, but it would first collect every active moment into a list and would then return a second list. Keeping the predicate in the query's own filter preserves the way these two functions work now, including the MutableList that comes straight from find.

The current time stays in getUpcoming and getPassed, read once before the query starts. If the predicate called DateTime.now() itself, each moment would be compared with a slightly later instant, and one call could judge its rows by different clocks. Capturing now outside the lambda keeps a single reference time per call, as at present.

The comparisons stay strict. Suppose now is 12:00 and there are three active moments with targetTime 11:00, 12:00 and 13:00, plus a soft-deleted one at 14:00. Under the present lines getUpcoming returns only the 13:00 moment and getPassed returns only the 11:00 one. The moment at exactly 12:00 is in neither list, and the deleted one is excluded by the deleteAt condition. Under the new lines the predicates are still targetTime > now and targetTime < now on top of the same condition, so both results are identical. Whether a moment at exactly now belongs in one of the lists is a separate question, and I do not want to settle it inside a refactoring.

In existsActive I keep the explicit and() between the two conditions. countShortcut combines its conditions without it, so it is probably redundant, but it is harmless and dropping it gains nothing here. It still follows a condition, because activeQuery has already added isNull, so the chain remains well formed. With id 7 soft-deleted, the query matches no row and the function returns false, both before and after.

All three helpers are private, so no caller has to change. MomentActivity, for instance, compares countShortcut() with 4, and the list widget appends getUpcoming() followed by getPassed(). Both keep the same names, return types and contents. I let the two builder helpers infer their return type, which saves an import for a type that never leaves the object, while every public function keeps its declared type.

A test for this should pin down behaviour and not the helpers. It should store active and soft-deleted moments with past and future targets, with showNotification and showShortcut both set and unset, and check that no deleted row reaches any of the nine functions. It should also check the createAt order of the upcoming, passed and active lists and the updateAt order of the notification list. Calling one function twice in a row is worth including too, because it would expose a builder that is reused by mistake.

@@ -15,10 +15,10 @@
 
 object MomentDao {
     fun countActive(): Long =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt).build().count()
+        activeQuery().build().count()
 
     fun countShortcut(): Long =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt).equal(Moment_.showShortcut, true).build().count()
+        activeQuery().equal(Moment_.showShortcut, true).build().count()
 
     fun exists(id: Long): Boolean =
         DBBox.momentBox.query().equal(Moment_.id, id).build().count() > 0
@@ -27,8 +27,7 @@
         DBBox.momentBox.query().equal(Moment_.uuid, uuid).build().count() > 0
 
     fun existsActive(id: Long): Boolean =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt).and()
-            .equal(Moment_.id, id).build().count() > 0
+        activeQuery().and().equal(Moment_.id, id).build().count() > 0
 
     fun getBirthdayAndAnniversary(): MutableList<Moment> =
         DBBox.momentBox.query().`in`(
@@ -38,28 +37,19 @@
 
     fun getUpcoming(): MutableList<Moment> {
         val now = DateTime.now()
-        return DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt).filter { moment ->
-                moment.targetTime > now
-            }.order(Moment_.createAt).build().find()
+        return findActiveWhere { it.targetTime > now }
     }
 
     fun getPassed(): MutableList<Moment> {
         val now = DateTime.now()
-        return DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt).filter {
-                it.targetTime < now
-            }.order(Moment_.createAt).build().find()
+        return findActiveWhere { it.targetTime < now }
     }
 
     fun getFirstActive(): Moment? =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt)
-            .build().findFirst()
+        activeQuery().build().findFirst()
 
     fun hasNotifications(): Boolean =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt)
-            .equal(Moment_.showNotification, true)
-            .order(Moment_.updateAt).build().count() > 0
+        activeNotificationsQuery().build().count() > 0
 
     fun findById(id: Long): Moment? = DBBox.momentBox[id]
 
@@ -75,18 +65,14 @@
             .build().find()
 
     fun getActiveByCreateAt(): MutableList<Moment> =
-        DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .order(Moment_.createAt).build().find()
+        activeQuery().order(Moment_.createAt).build().find()
 
     fun getNeedingUpdate(): MutableList<Moment> =
         DBBox.momentBox.query()
             .equal(Moment_.needUpdate, true).build().find()
 
     fun getNotificationsByUpdateAt(): MutableList<Moment> =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt)
-            .equal(Moment_.showNotification, true)
-            .order(Moment_.updateAt).build().find()
+        activeNotificationsQuery().order(Moment_.updateAt).build().find()
 
     fun getNext(currentMoment: Moment?): Moment? {
         val moments = getActiveByCreateAt()
@@ -169,4 +155,26 @@
     fun persistAll(moments: List<Moment>) {
         DBBox.momentBox.put(moments)
     }
+
+    /**
+     * Starts a query on the moments that are not soft-deleted. Each call returns a new builder,
+     * because a builder cannot be used again after build.
+     */
+    private fun activeQuery() =
+        DBBox.momentBox.query().isNull(Moment_.deleteAt)
+
+    /**
+     * Left unordered, so that a caller that only counts does not ask for a sort.
+     */
+    private fun activeNotificationsQuery() =
+        activeQuery().equal(Moment_.showNotification, true)
+
+    /**
+     * Finds the active moments that match the predicate, ordered by createAt.
+     */
+    private fun findActiveWhere(predicate: (Moment) -> Boolean): MutableList<Moment> =
+        activeQuery()
+            .filter { predicate(it) }
+            .order(Moment_.createAt)
+            .build().find()
 }
